The list of features crashes or shows wrong buttons when the saved main-screen sequence is missing or only partly valid. If no sequence has been saved yet, the null preference value goes straight into the JSON parser, and the resulting exception is not caught. If one element of the saved array is not an object, the scan stops there, so later features that really are on the main screen still show "add". A saved feature with no row in this build should be ignored rather than looked up at position -1. Rows for every valid entry should be flagged.

onCreate reads "main_sequence" from the "sp_ui" preferences with a default of null and hands the result straight to new JSONArray(mainScreens) inside a try block. That block catches only JSONException. When nothing has been stored, getString returns null, and the org.json tokenizer dereferences the null source while looking for the first value. That is a NullPointerException, not a JSONException, so it escapes the catch and onCreate fails. MainActivity starts this activity with a plain intent, and the sequence has probably not always been saved by the time a user opens the list, for example on a fresh install. A blank string is not a crash, but it throws "End of input" and gets logged as an error even though nothing is wrong.

The second weakness is how the loop reads elements. screens.getJSONObject(i) throws for any element that is not an object. Because the try wraps the whole loop, one bad element ends the scan. The existing comment admits this: rows flagged before the error stay enabled and the rest keep showing "add". So the outcome depends on where in the array the bad element sits. That is arbitrary, and a user sees "add" for a feature that is already on the main screen. Tapping it then sends an "extra" back to MainActivity to add that feature a second time.

The third point is the lookup itself. Every hit is written as items.get(visibleItemIds.indexOf(N)).enabled = true. indexOf returns -1 when N is not in this build's list, and items.get(-1) throws IndexOutOfBoundsException, which the catch also misses. The code knows about this risk: the "hue" and "webhook-mode" branches carry an extra && visibleItemIds.contains(5) because id 5 is in neither id array. The other lookups are safe only because their ids happen to be listed today. If someone shortens flavorItemIds or defaultItemIds, the crash comes back, so I want one guarded lookup instead of a guard written beside some branches and not others.

For the null and blank case, I treat a missing sequence as an empty one. I build an empty JSONArray when mainScreens is null or trims to empty, and parse it otherwise. I considered wrapping the whole scan in an if block instead. That would re-indent everything for no gain and would still leave the blank string producing a logged error. With the empty array the loop runs zero times and every row keeps enabled false. Malformed non-blank text still reaches the constructor, throws JSONException, gets logged as before and flags nothing. That is right, because the text cannot be trusted at all.

For the elements, I switch from getJSONObject to optJSONObject and continue when it returns null. That skips strings, numbers, nested arrays and JSON null, and reads the entries after them. Inside the loop, only optInt and optString remain, and neither throws. So once the array has parsed, no JSONException can come from the loop, and the catch now covers only unparseable text. I rewrite the comment above the try to say exactly that, since the old one would become false.

For the lookup, I add a small private method, markOnMainScreen(int itemId). It takes indexOf, returns when the result is negative, and otherwise sets enabled on that row. items and visibleItemIds are filled in the same order in onCreate, so a non-negative index from one list is always valid in the other. The type-0 map-view case becomes markOnMainScreen(1). I keep its comment about id 1 coming first.

The type-3 branch has a second repeated pattern: a chain of screen.optString("key").equals(...) tests, one chain per brand, each ending in the same items.get call. I move the key-to-id mapping into itemIdForScreenKey(String key), which returns -1 for a key no row stands for. The branch then collapses to a single call, markOnMainScreen(itemIdForScreenKey(screen.optString("key"))). The mapping keeps the brand test and the exact ids: "alexa-skill" to 3, "hue" to 5 and "lifx" to 6 for the brand build, and "scene-mode" to 3, "webhook-mode" to 5, "alexa-skill" to 6, "ifttt" to 7 and "faq" to 12 otherwise. The brand comment about not checking map_view, phone, buy tracmo and faq moves with it.

Dropping the contains(5) guards does not change any result. Before, a "hue" key in the brand build with id 5 absent failed the first condition. It then fell through to the "lifx" test, which cannot match "hue", and so flagged nothing. Now the key maps to 5, indexOf returns -1 and markOnMainScreen does nothing. The same holds for "webhook-mode" in the other build. optString returns an empty string rather than null for a missing key, and that maps to -1 as well, so no null check is needed in the new method.

Take a default build whose saved sequence is ["x", {"type":3,"key":"faq"}]. Today the array parses, getJSONObject(0) throws on "x", the error is logged and the loop ends. The faq row, id 12 at index 3, keeps enabled false and shows the secondary "add" button. Tapping it sends "faq" back to MainActivity, although that screen is already there. With the new lines, element 0 is skipped and element 1 maps "faq" to 12. markOnMainScreen finds index 3 and the row shows "open".

The second example is a brand build with no "main_sequence" stored. Today new JSONArray(null) throws NullPointerException and the activity never reaches setAdapter. With the new lines the scan sees an empty array. Rows for ids 1, 2, 3 and 6 all keep enabled false. getView still labels ids 2 and 6 "open", because their id test comes before the enabled check, and the others show "add".

Some things stay as they are. An entry whose "type" is missing is still treated as type 0, because optInt defaults to 0. I am not changing that, since it would alter how existing saved data is read. The adapter, createItem and onAddClick keep reading the enabled flag exactly as before. The stored format is untouched: this is only a more forgiving reader of the same JSON. The early finish when TracMoApp.gridAdapter is null still comes before any of this.

One edge case is an element that is an object but has unexpected values, such as {"type":"3","key":5}. optInt coerces "3" to 3. optString turns 5 into "5", which maps to nothing, so the entry is ignored. That is the same as today, minus any chance of a crash. Duplicate entries for the same feature just set enabled to true twice, which is harmless.

A test should pin down four cases for both brand settings: no stored sequence, a blank string, a non-object element placed before a valid type-3 entry, and a type-3 key whose id is not in the visible list. For each, the check should be that onCreate completes and that exactly the expected rows report enabled. It should also check that malformed text like "[" still leaves every row unflagged and does not throw. MainScreenTest already drives the main screen into this activity, so a case that clears "sp_ui" before tapping through would cover the first scenario end to end.

@@ -194,6 +194,51 @@
             this.category = category;
             this.detail = detail;
         }
+    }
+
+    /**
+     * Maps the key of a saved type-3 screen to the item id whose row shows that feature in this
+     * build's table, or -1 when the key stands for no row here. An empty key, which optString
+     * returns when "key" is missing, also gives -1.
+     */
+    private int itemIdForScreenKey(String key) {
+        if (BrandKeys.brandKey.equals(TracMoApp.flavorSuffix)) {
+            // Don't check for map_view, phone, buy tracmo, faq
+            if (key.equals("alexa-skill")) {
+                return 3;
+            } else if (key.equals("hue")) {
+                return 5;
+            } else if (key.equals("lifx")) {
+                return 6;
+            }
+        } else {
+            if (key.equals("scene-mode")) {
+                return 3;
+            } else if (key.equals("webhook-mode")) {
+                return 5;
+            } else if (key.equals("alexa-skill")) {
+                return 6;
+            } else if (key.equals("ifttt")) {
+                return 7;
+            } else if (key.equals("faq")) {
+                return 12;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Flags the row showing the given item id as already on the main screen. An id that is not in
+     * visibleItemIds, including -1, is ignored, so a saved screen without a row in this build
+     * leaves every row unchanged instead of failing on a position of -1.
+     */
+    private void markOnMainScreen(int itemId) {
+        final int row = visibleItemIds.indexOf(itemId);
+        if (row < 0) {
+            return;
+        }
+        // items is parallel to visibleItemIds, so the same index names the same row.
+        items.get(row).enabled = true;
     }
 
     /**
@@ -493,52 +538,38 @@
         }
 
         // main_sequence is a JSON array of screen objects saved in the "sp_ui" preferences. Each
-        // object's "type" and "key" tell which feature is already on the main screen.
+        // object's "type" and "key" tell which feature is already on the main screen. When nothing
+        // has been saved yet, getString returns null or blank text; that reads as an empty
+        // sequence, so no row is flagged and nothing is logged.
         final String mainScreens = getSharedPreferences("sp_ui", MODE_PRIVATE).getString("main_sequence", null);
-        // Any JSONException, such as malformed text or a non-object element, ends the scan. Rows
-        // flagged before the error stay enabled, and the rest keep showing "add".
+        // Malformed text throws a JSONException while parsing, before any row is flagged, and is
+        // logged. Inside a valid array, an element that is not an object is skipped, so the
+        // entries after it are still read.
         try {
-            final JSONArray screens = new JSONArray(mainScreens);
+            final JSONArray screens = (mainScreens == null || mainScreens.trim().isEmpty())
+                    ? new JSONArray() : new JSONArray(mainScreens);
             for (int i = 0; i < screens.length(); i++) {
-                final JSONObject screen = screens.getJSONObject(i);
+                final JSONObject screen = screens.optJSONObject(i);
+                if (screen == null) {
+                    continue;
+                }
                 // optInt returns 0 when "type" is missing or not numeric, so such an entry is
                 // handled as type 0.
                 if (screen.optInt("type") == 0) {
                     if (screen.optInt("key") == 1) {
                         // Type 0 with key 1 marks the id-1 map-view row. Id 1 comes first in both
                         // arrays, so indexOf returns 0.
-                        items.get(visibleItemIds.indexOf(1)).enabled = true;
+                        markOnMainScreen(1);
                     }
                 } else if (screen.optInt("type") == 3) {
                     // Type-3 keys are feature names. optString returns an empty string when the
-                    // key is missing, and that matches none of the names below.
-                    if (BrandKeys.brandKey.equals(TracMoApp.flavorSuffix)) {
-                        // Don't check for map_view, phone, buy tracmo, faq
-                        if (screen.optString("key").equals("alexa-skill")) {
-                            // In the brand list {1,2,3,6}, "alexa-skill" maps to id 3 at index 2,
-                            // and "lifx" to id 6 at index 3.
-                            items.get(visibleItemIds.indexOf(3)).enabled = true;
-                        } else if (screen.optString("key").equals("hue") && visibleItemIds.contains(5)) {
-                            items.get(visibleItemIds.indexOf(5)).enabled = true;
-                        } else if (screen.optString("key").equals("lifx")) {
-                            items.get(visibleItemIds.indexOf(6)).enabled = true;
-                        }
-                    } else {
-                        // In the default list {1,3,2,12,6,7}, "scene-mode" maps to id 3 at index
-                        // 1, "alexa-skill" to id 6 at index 4, "ifttt" to id 7 at index 5 and
-                        // "faq" to id 12 at index 3.
-                        if (screen.optString("key").equals("scene-mode")) {
-                            items.get(visibleItemIds.indexOf(3)).enabled = true;
-                        } else if (screen.optString("key").equals("webhook-mode") && visibleItemIds.contains(5)) {
-                            items.get(visibleItemIds.indexOf(5)).enabled = true;
-                        } else if (screen.optString("key").equals("alexa-skill")) {
-                            items.get(visibleItemIds.indexOf(6)).enabled = true;
-                        } else if (screen.optString("key").equals("ifttt")) {
-                            items.get(visibleItemIds.indexOf(7)).enabled = true;
-                        } else if (screen.optString("key").equals("faq")) {
-                            items.get(visibleItemIds.indexOf(12)).enabled = true;
-                        }
-                    }
+                    // key is missing, which itemIdForScreenKey maps to no row. In the brand list
+                    // {1,2,3,6}, "alexa-skill" maps to id 3 at index 2 and "lifx" to id 6 at index
+                    // 3. In the default list {1,3,2,12,6,7}, "scene-mode" maps to id 3 at index 1,
+                    // "alexa-skill" to id 6 at index 4, "ifttt" to id 7 at index 5 and "faq" to
+                    // id 12 at index 3. "hue" and "webhook-mode" map to id 5, which neither list
+                    // holds, so markOnMainScreen ignores them.
+                    markOnMainScreen(itemIdForScreenKey(screen.optString("key")));
                 }
             }
         } catch (JSONException e) {
